The birthday button on the account page gives no sign of what was chosen. Its label is always the bare word 生日, and the picker opens on today's date every time, even straight after someone has picked a birthday. It also accepts dates in the future, which can never be a birthday. Once a date is picked, the button should show it, and opening the picker again should start from it. The date should survive a screen rotation, and days after today should not be selectable. Picked dates must still reach the view model as they do now.

The birthday button does all its work inside one click handler. It asks Calendar for the current moment, builds a DatePickerDialog on that year, month and day, passes it a CityDatePickerListener made from the view model, and shows it. The label is a fixed Text("生日"). Nothing in the composition learns that a date has been picked, so the page looks the same before and after.

For a birthday this is a poor fit. Someone who picks a date and wants to check it has no way to do so from the button, and someone who is one day off has to travel back through the years from today again. The dialog also has no upper bound, so a date in 2030 is passed to the listener as readily as one in 1995. All three faults come from the same block, and they are best settled together, because the remembered date serves both the label and the starting point of the picker.

An example makes it concrete. Say the device date is 10 June 2025 and the user picks 7 March 1995. Under the present lines the listener receives 1995, 2, 7, the label stays 生日, and a second tap opens the picker on 10 June 2025. Under the new lines the listener still receives 1995, 2, 7, the label becomes 生日：1995年3月7日, and a second tap opens on 7 March 1995. Trying 1 January 2030 on that same day gives the listener 2030, 0, 1 today; with the bound in place that day cannot be selected.

The best source for the label would be the birthday the view model already holds, if it holds one in a readable form. What CityDatePickerListener does with the date is its own business, probably a write through the view model, and I don't want to guess at a property to read back. So I keep the date that was picked on this page in the page's own state. The consequence is plain: a fresh visit starts with the bare label until a date is picked. If the view model turns out to expose the stored birthday, it can later seed the same state.

The listener has to stay in the path. DatePickerDialog takes a single date listener, so I wrap the existing one: the dialog's lambda calls onDateSet on a CityDatePickerListener with the same four arguments and then records the date for the page. Because the constructor already accepts that object in its listener position, it must be an OnDateSetListener, so the call is safe to make directly. Calling it first keeps its part exactly as it is now, with the label following. Cancelling the dialog does not call the date listener, so a cancelled picker leaves both the view model and the label alone.

For the state itself, plain remember is not enough. A rotation normally recreates the activity, and a label that falls back to 生日 at that moment would look as if the choice had been lost. rememberSaveable covers that, provided the value can go into a bundle. I use a small private data class of year, month and day that implements java.io.Serializable, which the default saver accepts inside a mutable state, including the null it starts with. A single timestamp would be more compact, but it ties a calendar date to a time zone, and a birthday should not shift by a day when the zone changes.

Months need care. Both Calendar and DatePickerDialog count them from zero, so the class keeps the month zero-based and passes it back to the dialog untouched. Only the label adds one. That leaves a single conversion, in the one spot where a person reads the number. The comment beside the old button explained the zero-based months, and that explanation moves to the class, where it is now needed.

The upper bound is the dialog's datePicker.maxDate, set to the current time just before the dialog is shown. Today itself stays available, which matters because the first opening still starts on today. I considered starting some decades back, but any such year is arbitrary and nothing asks for it. If the device clock has moved back behind a restored date, the picker should pull its selection back to the maximum, so that odd case needs no handling of its own.

The button becomes its own private composable, because it now owns state that nothing else in AccountScreen uses. It takes only the view model and reads the context itself. It keeps its place in the column, just after the block of signed-in buttons and before the links, and like today it appears whether or not anyone is signed in. AccountScreen's signature does not change, so the navigation code that calls it has nothing to adapt to. The file's opening comment and the screen's KDoc both mention the birthday or the date picker, so both need a word about the new behaviour.

One thing I leave alone is an open dialog across a rotation. It is still shown imperatively from the click, so recreating the activity while it is open closes it, as it does now. What is preserved is the confirmed date, which is the part a user would miss. Making the dialog itself survive would mean tying its lifetime to the composition, and that is a separate question from showing the birthday.

A Compose UI test should pin the visible behaviour: the label is 生日 at first, it reads 生日：1995年3月7日 after year 1995, month index 2 and day 7 are confirmed, and it still does after a state restoration. A second opening should start on that date, and cancelling should change nothing. It is also worth asserting that the dialog's maximum falls on the current day and that the view model receives the date once per confirmation. December deserves its own case, since month index 11 has to appear as 12.

@@ -2,8 +2,9 @@
  * Builds the account page from CityViewModel state. The app config's selected-city state decides
  * whether the signed-in actions appear. One remembered coroutine scope carries the log-out write
  * and the delete dialog's work, and a remembered boolean opens the delete dialog, which is drawn
- * after the column. The remaining buttons start a date picker, external apps, system settings or a
- * navigation through helper classes.
+ * after the column. The birthday button keeps the date picked on this page for its label and for
+ * the next opening of its date picker. The remaining buttons start external apps, system settings
+ * or a navigation through helper classes.
  */
 package app.weather.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,13 +41,14 @@
 import com.dradato.weather.viewModel.CityViewModel
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import common.AppComposables
+import java.io.Serializable
 import java.util.Calendar
 import kotlinx.coroutines.launch
 import nav.NavigateOnClick
 
 /**
  * The account page: WeChat login, log out and account deletion, the birthday, the social links,
- * and the settings and about links.
+ * and the settings and about links. The birthday shows the date last picked on this page.
  */
 @Composable
 fun AccountScreen(navController: NavHostController, viewModel: CityViewModel) {
@@ -69,13 +72,7 @@
             }
             TextButton(onClick = { deleteDialog.value = true }) { ComposeLambdaHolderA.titleLambda(this, currentComposer, 0) }
         }
-        // The picker opens on today's date. Calendar months are zero-based, which matches what
-        // DatePickerDialog expects, and the chosen date goes to CityDatePickerListener.
-        TextButton(onClick = {
-            val today = Calendar.getInstance()
-            DatePickerDialog(context, CityDatePickerListener(viewModel), today[Calendar.YEAR], today[Calendar.MONTH],
-                today[Calendar.DAY_OF_MONTH]).show()
-        }) { Text("生日") }
+        BirthdayButton(viewModel)
         // The index gives each link a kind of 0, 1 or 2, which is passed to SocialLinkOpener along
         // with the device brand, the build display string, the package and the context.
         listOf("微博" to "com.sina.weibo", "小红书" to "com.xingin.xhs", "淘宝店铺" to "com.taobao.taobao").forEachIndexed { kind, (name, packageName) ->
@@ -101,3 +98,50 @@
         )
     }
 }
+
+/**
+ * The birthday button. Its label carries the date picked on this page, and the picker reopens on
+ * that date. Until a date is picked, the label is bare and the picker opens on today's date.
+ */
+@Composable
+private fun BirthdayButton(viewModel: CityViewModel) {
+    val context = LocalContext.current
+    // Saveable, so the picked date is still shown after the activity is recreated.
+    val picked = rememberSaveable { mutableStateOf<BirthdayDate?>(null) }
+    TextButton(onClick = {
+        val initial = picked.value ?: BirthdayDate.today()
+        val birthdayListener = CityDatePickerListener(viewModel)
+        val dialog = DatePickerDialog(
+            context,
+            { view, year, month, dayOfMonth ->
+                // The view model gets the date first, then the label follows.
+                birthdayListener.onDateSet(view, year, month, dayOfMonth)
+                picked.value = BirthdayDate(year, month, dayOfMonth)
+            },
+            initial.year,
+            initial.month,
+            initial.dayOfMonth,
+        )
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }) { Text(picked.value?.label ?: "生日") }
+}
+
+/**
+ * A picked birthday. The month is zero-based, as in Calendar and DatePickerDialog. The class is
+ * Serializable so that rememberSaveable can store it.
+ */
+private data class BirthdayDate(val year: Int, val month: Int, val dayOfMonth: Int) : Serializable {
+    /** The button text, with the month counted from one. */
+    val label: String
+        get() = "生日：${year}年${month + 1}月${dayOfMonth}日"
+
+    companion object {
+        /** The current date on this device. */
+        fun today(): BirthdayDate {
+            val now = Calendar.getInstance()
+            return BirthdayDate(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+        }
+    }
+}
